UnitConvertor recognises each unit by its full name and its short code in three separate chains of case-insensitive comparisons: convertInCm, convertInMeter and unitToStore. These three lists have to be kept in step by hand. Adding a unit, or changing how one is spelled, means touching all three, and it is easy for the stored code and the converters to drift apart. The unit names and codes should be recognised in one place for all three methods. Every input, including the metre spellings, unknown units and null, must give exactly the result it gives today.

Three methods in this class answer the same question before doing anything else: which unit does this string mean? convertInCm, convertInMeter and unitToStore each answer it with their own chain of `unit.equalsIgnoreCase(...) || unit.equalsIgnoreCase(...)` tests. For ten of the eleven units they test the same pair of spellings. Nanometre/nm, Micrometer/mc, Millimetre/mm, Centimetre/cm, Decimetre/dm, kilometre/km, Inches/in, Feet/ft, yards/yd and miles/mi appear in all three chains. Some pairs are written in a different order in different chains, and nanometre, micrometer and decimetre have different capitals, but because the comparison ignores case they all mean the same thing.

The need follows from that. unitToStore produces the code that GetCloudFilesData keeps as the stored file extension. That code is later handed back to convertInCm when models are scaled, and probably to convertInMeter as well. The header comment promises that every code unitToStore returns is matched by both converters. Nothing enforces that promise except three copies of the same list. A new unit added to unitToStore but forgotten in convertInCm would quietly scale models to 0. So the alias matching should live once, and each method should only say what to do with the code it gets back.

Metres are the exception, and I have to keep them that way. convertInCm accepts "Metre" and "mt" but not "m". convertInMeter accepts "Metre", "m" and "mt". unitToStore turns "Metre" and "m" into "mt", but "mt" itself falls through to "cm". These three spellings really differ, and the task is to change no result. So metres stay out of the shared table, and each method keeps its own metre test as its first branch, word for word. The header comment gains a sentence saying that non-metre names come from one shared table while each method keeps its own metre spellings. That way nobody later adds metres to the table thinking it was an oversight.

For the shared part I want a private static table of code and name pairs, UNIT_NAMES, and a private helper, unitCode. The helper walks the table and returns the short code of the first pair where either entry matches the input, ignoring case. It returns null when nothing matches. The short code goes first in each pair, so the helper just returns names[0]. No pair shares a spelling with another pair or with any metre spelling, so the order of the table cannot change which code comes back. I write the names with a leading capital ("Kilometre", "Yards", "Miles"). With equalsIgnoreCase this accepts exactly what "kilometre", "yards" and "miles" accept today.

In the two converters I compute `String code = unitCode(unit);` once, before the chain. Each non-metre branch then becomes `"nm".equals(code)`, `"mc".equals(code)` and so on. I considered a switch on the code instead, since convertInProvidedUnit already switches on exact codes. But switching on a null string throws NullPointerException, and unknown units must keep giving 0. A switch would need an extra null guard in front of it and a default branch that can never run. Calling equals on the literal is null-safe. A null code simply matches nothing and falls to the existing `ret = 0.0f` branch. It also keeps the branch bodies where they are, with the arithmetic untouched.

Untouched arithmetic matters because these are floats. I could have replaced the per-method arithmetic with a single table of factors, for example metres per unit, and derived centimetres from that. But `value / 10000000f` and `value * 1e-7f` do not always round to the same float. The converters would start returning slightly different numbers, and these numbers end up as model positions and bounding boxes. Only the recognition step is duplicated. The conversion factors differ per method by design, so they stay as they are, comments included.

unitToStore shrinks the most. After its metre branch, the result is just the code from unitCode, or "cm" when that is null. That keeps the existing rule, described in the comment I leave above it, that anything unrecognised, including an empty string, is stored as "cm". The local variable unitStored goes away, and the metre branch returns "mt" directly. Its comment about "mt" being the metre code that convertInCm also accepts stays true, since convertInCm's metre test is unchanged.

A null unit has to keep throwing NullPointerException, as the header says. In convertInMeter and convertInCm, unitCode now runs before the metre test. Its first iteration calls `unit.equalsIgnoreCase(names[0])` on the null reference, so it throws at that point instead of a line later. In unitToStore the metre test still runs first and throws as before. Either way the caller sees the same exception type, thrown from the same public method call.

Two examples with values. `convertInCm("Yards", 2f)` today reaches the branch testing "yards" and returns 2 × 91.44 = 182.88. Under the new lines, unitCode("Yards") matches the pair {"yd", "Yards"} and returns "yd". The branch `"yd".equals(code)` then runs the same `value * 91.44f`, giving the same 182.88. `unitToStore("mt")` today fails the "Metre"/"m" test and matches none of the others, so it returns "cm". Under the new lines the metre test still fails, unitCode("mt") finds no pair and returns null, and the method returns "cm". That odd result is kept on purpose, because this is not the place to change a stored format.

More cases: `convertInCm("m", 5f)` gives 0 today because "m" is not one of its metre spellings. It still gives 0, because "m" is not in the table either. `convertInMeter("m", 5f)` returns 5 through its own metre branch, as before. `unitToStore("")` returns "cm" both ways. `unitToStore("MILES")` gives "mi" both ways, since the table comparison ignores case just as the old chain did.

Nothing outside this class needs to change. The public signatures of convertInCm, convertInMeter and unitToStore stay as they are. So GloviusARActivity, which passes file units and map lookups into the converters, and GetCloudFilesData, which stores the result of unitToStore, compile and behave as now. round and convertInProvidedUnit do no alias matching, so I leave them alone. convertInProvidedUnit deliberately accepts only four exact lowercase codes, and widening it would be a behaviour change.

The table and helper are private, so the class's surface stays the same. I put them at the top of the class, ahead of the methods that use them, with a short comment. The comment explains that metres are left out because each method accepts its own spellings. That is the one fact a later maintainer would otherwise have to work out again from the three metre branches.

A test should pin the equivalence down. For every unit, it should call both converters with both the full name and the code in several cases (lower, upper, mixed). The results should equal the current factors exactly as floats, not within a tolerance. unitToStore should map each name and code to the code in the table, and the result should also be accepted by both converters with a nonzero result for a nonzero value. The metre quirks need explicit cases: "m" gives 0 in convertInCm and the value itself in convertInMeter, "mt" is stored as "cm", and "Metre" is stored as "mt". The remaining cases are that an unknown unit and the empty string give 0 and "cm", and that null throws NullPointerException from all three methods.

@@ -3,7 +3,8 @@
  * decimal digits, and maps unit names to the short codes that get stored. Every code unitToStore
  * returns is matched by convertInCm and convertInMeter. convertInProvidedUnit goes from metres to
  * only four exact lowercase codes. An unknown unit gives 0 rather than an error, and a null unit
- * throws NullPointerException.
+ * throws NullPointerException. Names and codes other than metres are matched from one shared
+ * table; each method keeps its own metre spellings.
  */
 package com.melrilix.gloviusarutils;
 
@@ -11,33 +12,61 @@
 
 public class UnitConvertor {
     /**
+     * Every unit except metres: the short code, then the name it is also matched by. Both are
+     * compared ignoring case. Metres are left out because each method accepts its own spellings.
+     */
+    private static final String[][] UNIT_NAMES = {
+            {"nm", "Nanometre"},
+            {"mc", "Micrometer"},
+            {"mm", "Millimetre"},
+            {"cm", "Centimetre"},
+            {"dm", "Decimetre"},
+            {"km", "Kilometre"},
+            {"in", "Inches"},
+            {"ft", "Feet"},
+            {"yd", "Yards"},
+            {"mi", "Miles"}
+    };
+
+    /** Returns the short code for a unit name or code from UNIT_NAMES, or null if none matches. */
+    private static String unitCode(String unit) {
+        for (String[] names : UNIT_NAMES) {
+            if (unit.equalsIgnoreCase(names[0]) || unit.equalsIgnoreCase(names[1])) {
+                return names[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive. Metres match only "Metre" or "mt", so "m" falls through to 0. For example,
      * ("ft", 2) gives 2 × 30.48 = 60.96.
      */
     public static float convertInCm(String unit, float value) {
         float ret;
+        String code = unitCode(unit);
         if (unit.equalsIgnoreCase("Metre") || unit.equalsIgnoreCase("mt")) {
             ret = value * 100f;
-        } else if (unit.equalsIgnoreCase("Nanometre") || unit.equalsIgnoreCase("nm")) {
+        } else if ("nm".equals(code)) {
             // 1 nm is 1e-7 cm, so 50,000,000 nm gives 5 cm.
             ret = value / 10000000f;
-        } else if (unit.equalsIgnoreCase("Micrometer") || unit.equalsIgnoreCase("mc")) {
+        } else if ("mc".equals(code)) {
             ret = value / 10000f;
-        } else if (unit.equalsIgnoreCase("Millimetre") || unit.equalsIgnoreCase("mm")) {
+        } else if ("mm".equals(code)) {
             ret = value / 10f;
-        } else if (unit.equalsIgnoreCase("Centimetre") || unit.equalsIgnoreCase("cm")) {
+        } else if ("cm".equals(code)) {
             ret = value;
-        } else if (unit.equalsIgnoreCase("Decimetre") || unit.equalsIgnoreCase("dm")) {
+        } else if ("dm".equals(code)) {
             ret = value * 10f;
-        } else if (unit.equalsIgnoreCase("kilometre") || unit.equalsIgnoreCase("km")) {
+        } else if ("km".equals(code)) {
             ret = value * 100000f;
-        } else if (unit.equalsIgnoreCase("Inches") || unit.equalsIgnoreCase("in")) {
+        } else if ("in".equals(code)) {
             ret = value * 2.54f;
-        } else if (unit.equalsIgnoreCase("Feet") || unit.equalsIgnoreCase("ft")) {
+        } else if ("ft".equals(code)) {
             ret = value * 30.48f;
-        } else if (unit.equalsIgnoreCase("yards") || unit.equalsIgnoreCase("yd")) {
+        } else if ("yd".equals(code)) {
             ret = value * 91.44f;
-        } else if (unit.equalsIgnoreCase("miles") || unit.equalsIgnoreCase("mi")) {
+        } else if ("mi".equals(code)) {
             // 160934 cm per mile, which matches 1609.34 m in convertInMeter.
             ret = value * 160934f;
         } else {
@@ -51,27 +80,28 @@
      */
     public static float convertInMeter(String unit, float value) {
         float ret;
+        String code = unitCode(unit);
         if (unit.equalsIgnoreCase("Metre") || unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("mt")) {
             ret = value;
-        } else if (unit.equalsIgnoreCase("nm") || unit.equalsIgnoreCase("nanometre")) {
+        } else if ("nm".equals(code)) {
             ret = value / 1000000000f;
-        } else if (unit.equalsIgnoreCase("mc") || unit.equalsIgnoreCase("micrometer")) {
+        } else if ("mc".equals(code)) {
             ret = value / 1000000f;
-        } else if (unit.equalsIgnoreCase("Millimetre") || unit.equalsIgnoreCase("mm")) {
+        } else if ("mm".equals(code)) {
             ret = value / 1000f;
-        } else if (unit.equalsIgnoreCase("Centimetre") || unit.equalsIgnoreCase("cm")) {
+        } else if ("cm".equals(code)) {
             ret = value / 100f;
-        } else if (unit.equalsIgnoreCase("dm") || unit.equalsIgnoreCase("decimetre")) {
+        } else if ("dm".equals(code)) {
             ret = value / 10f;
-        } else if (unit.equalsIgnoreCase("km") || unit.equalsIgnoreCase("kilometre")) {
+        } else if ("km".equals(code)) {
             ret = value * 1000f;
-        } else if (unit.equalsIgnoreCase("Inches") || unit.equalsIgnoreCase("in")) {
+        } else if ("in".equals(code)) {
             ret = value * 0.0254f;
-        } else if (unit.equalsIgnoreCase("Feet") || unit.equalsIgnoreCase("ft")) {
+        } else if ("ft".equals(code)) {
             ret = value * 0.3048f;
-        } else if (unit.equalsIgnoreCase("yards") || unit.equalsIgnoreCase("yd")) {
+        } else if ("yd".equals(code)) {
             ret = value * 0.9144f;
-        } else if (unit.equalsIgnoreCase("miles") || unit.equalsIgnoreCase("mi")) {
+        } else if ("mi".equals(code)) {
             ret = value * 1609.34f;
         } else {
             ret = 0.0f;
@@ -112,41 +142,11 @@
 
     public static String unitToStore(String unit){
         // Anything unrecognised, including an empty string, is stored as "cm".
-        String unitStored = "cm";
         if (unit.equalsIgnoreCase("Metre") || unit.equalsIgnoreCase("m")) {
             // "Metre" and "m" are stored as "mt", the metre code that convertInCm also accepts.
-            unitStored = "mt";
+            return "mt";
         }
-        else if(unit.equalsIgnoreCase("nm") || unit.equalsIgnoreCase("nanometre")){
-            unitStored = "nm";
-        }
-        else if(unit.equalsIgnoreCase("mc") || unit.equalsIgnoreCase("micrometer")){
-            unitStored = "mc";
-        }
-        else if(unit.equalsIgnoreCase("Millimetre") || unit.equalsIgnoreCase("mm")){
-            unitStored = "mm";
-        }
-        else if(unit.equalsIgnoreCase("Centimetre") || unit.equalsIgnoreCase("cm")){
-            unitStored = "cm";
-        }
-        else if(unit.equalsIgnoreCase("dm") || unit.equalsIgnoreCase("decimetre")){
-            unitStored = "dm";
-        }
-        else if(unit.equalsIgnoreCase("km") || unit.equalsIgnoreCase("kilometre")){
-            unitStored = "km";
-        }
-        else if(unit.equalsIgnoreCase("Inches") || unit.equalsIgnoreCase("in")){
-            unitStored = "in";
-        }
-        else if(unit.equalsIgnoreCase("Feet") || unit.equalsIgnoreCase("ft")){
-            unitStored = "ft";
-        }
-        else if(unit.equalsIgnoreCase("yards") || unit.equalsIgnoreCase("yd")){
-            unitStored = "yd";
-        }
-        else if(unit.equalsIgnoreCase("miles") || unit.equalsIgnoreCase("mi")){
-            unitStored = "mi";
-        }
-        return unitStored;
+        String code = unitCode(unit);
+        return code == null ? "cm" : code;
     }
 }
